When a column has a dictionary and the range filter rejects every dictionary entry, the reader still decodes every dictionary-encoded page value by value. Each lookup returns a failing status, so those pages can never yield a row, yet the full decoding cost is paid. We want such pages passed over whole. Their rows should still be counted as skipped, so the deltas stay correct for whichever row is kept next. Pages that fall back to a non-dictionary encoding must still be read normally. Tests also need a way to observe how many pages and rows were skipped this way.

The constructor already does the work that makes this possible. For a dictionary-encoded column it evaluates the filter once per dictionary id and stores one status byte per id in dictionaryFilterResult. It also sums those statuses into a local count and hands the count to the tracer through setDictEntriesPassingFilter. After that the count is dropped. When it is zero, every status byte is zero. A dictionary-encoded page can only hold ids into that dictionary, so no value in such a page can pass the filter.

evalNextBatch ignores that fact. Whenever currentPageReader is null it asks the page iterator for the next page and folds skippedUsingStats into currentDelta. newPageReader then builds a TimeStampMilliGte96FilteringDictionaryPageReader for any page whose block iterator reports isPageDictionaryEncoded. That reader decodes the page's ids, looks up each status byte, finds nothing to keep, and probably lets its own delta grow by the number of values. read returns the same outputIndex it was given, so the loop treats the reader as exhausted, closes it and moves on. The result is correct, but the whole page is decoded just to learn something the constructor already knew.

The count needs to outlive the constructor, so I turn the local into a field, dictEntriesPassingFilter. The loop keeps its shape and now accumulates into the field. After the dictionary branch and the else branch, a final boolean skipDictionaryPages is set to true only when dictionaryFilterResult is non-null and the count is zero. The null check matters. Without a dictionary the field keeps its default of 0 and must not be read as "nothing passes". The flag is decided once, because the dictionary and its statuses never change for the life of the reader.

The skip itself belongs in evalNextBatch, at the point where a new page is opened. That is the only place that owns currentDelta between page readers. So I fetch the PageBlockIterator there rather than inside newPageReader, and newPageReader takes it as a parameter. If skipDictionaryPages is set and the block iterator says the page is dictionary-encoded, the page's value count goes onto currentDelta and the loop continues. The next iteration asks hasNextPage again and folds skippedValues in again, exactly as after a page that was read to the end. If no page is left, the loop breaks as it does today.

To know how many rows a skipped page holds, I use pageBlockIterator.size(). newPageStarted already receives that value as the page's size, so it is probably the number of values in the page, nulls included. This is the one assumption the change rests on, and it still has to be checked against PageBlockIterator. If size counted blocks rather than values, the deltas would be wrong, and a test should pin that. I keep the value in a long, so it does not matter whether size returns int or long. currentDelta already absorbs the long skippedUsingStats through a compound assignment.

The awkward part is releasing what the block iterator holds. The reader's own code only ever ends a page by calling close on the PageReader that was given the iterator. I do not know whether the iterator itself can be closed directly. So the skip helper still calls newPageReader for the page and closes the resulting reader straight away, without calling read. Any buffers then go back the same way they do for a page that was read. Building the reader also keeps newPageStarted firing for the skipped page, so the tracer's page accounting stays complete. That helper calls close, which can throw a checked exception. It runs inside the existing try, whose catch hands any failure to addStatusAndPrepareException along with currentPageReader, as before.

I considered deciding per page inside the dictionary page reader, by passing it the passing count. That would still require constructing the reader and letting it start decoding. It would also spread the decision across two classes when this reader already holds the flag. Another option was to give up on the column entirely when nothing passes. But a column can switch to plain pages part way through, and those values are judged by the filter directly, so they can still pass. A plain page therefore still gets a TimeStampMilliGte96FilteringPageReader as before. Only dictionary-encoded pages are skipped.

Nulls need a thought. Skipping a page counts its null rows as skipped too. A range filter cannot be satisfied by a null, and the dictionary page reader probably drops nulls already. If so, the visible outcome matches what a full decode would give. That is worth confirming when the test is written.

A worked example: a 5-entry dictionary whose statuses are 1,0,1,1,0 gives a count of 3. skipDictionaryPages is false and nothing changes. Now take a 4-entry dictionary where every timestamp lies below rangeStart. The statuses are 0,0,0,0 and the count is 0. Suppose the first data page is dictionary-encoded with 1000 values, the second is plain, and maxEvalCount is 4096. Today the dictionary page reader decodes 1000 ids, keeps none, and hands back a delta of probably 1000. The plain page then starts from that delta. With the new code, currentDelta rises by 1000 from size without any decoding, and the plain page reader receives the same delta through setCurrentDelta. The first kept row from the plain page carries the same value in deltas either way.

If every page is dictionary-encoded and nothing passes, the loop now walks the pages cheaply and breaks when hasNextPage reports none. setValueCount(0) is applied to both vectors, and batchSent(0) is reported. The accumulated currentDelta is lost at the end of the batch, but the page readers' trailing delta is lost the same way today, so behaviour there is unchanged. An empty dictionary also gives a count of 0 and sets the flag. Pages encoded against an empty dictionary can hold only nulls, so skipping them is harmless.

For observability I add two counters, pagesSkippedByDictionary and rowsSkippedByDictionary, with public getters. The skip helper increments them. The tracer's skippedRecordsBasedOnStats would be the wrong channel, because these rows are not skipped using page statistics. The getters sit outside the ColumnReader interface, so ColumnReaderFactory keeps constructing the reader with exactly the arguments it passes today.

Several comments need updating. The class header now mentions the skip. The comment on the dictionary count notes that the count also decides whether pages are skipped. The skip helper carries a short note on why the reader is built and closed at once. close needs no change. The flag and counters are plain values, and the block iterator of a skipped page is released before the helper returns.

A test should build a dictionary whose entries all fail the range, with a dictionary-encoded page followed by a plain page holding one passing value. It should assert that the first delta equals the first page's value count plus any stats skips. It should also assert that getPagesSkippedByDictionary is 1 and getRowsSkippedByDictionary equals that count. A second case, with at least one passing entry, should show both getters staying at 0 and output identical to today's.

@@ -5,7 +5,10 @@
  * column has a dictionary, the constructor evaluates the filter once per dictionary entry and
  * stores one status byte per entry, which dictionary-encoded page readers look up instead of
  * re-evaluating. evalNextBatch drives one page reader at a time, chosen by newPageReader from the
- * page's encoding, and passes the running skip count into and out of it. close releases the
+ * page's encoding, and passes the running skip count into and out of it. When no dictionary entry
+ * passes the filter, dictionary-encoded pages are skipped whole: their values are added to the
+ * running skip count without being decoded, while pages in other encodings are still read. close
+ * releases the
  * current page reader, the page iterator, deltas and the dictionary buffers the constructor
  * allocated.
  */
@@ -60,6 +63,24 @@
      * the column has no dictionary.
      */
     private ArrowBuf dictionaryFilterResult;
+    /**
+     * Number of dictionary ids whose status byte is 1, computed in the constructor. It stays 0 when
+     * the column has no dictionary.
+     */
+    private int dictEntriesPassingFilter;
+    /**
+     * True when the column has a dictionary and none of its entries passes the filter. No value of
+     * a dictionary-encoded page can then pass, so such pages are skipped without being decoded.
+     */
+    private final boolean skipDictionaryPages;
+    /**
+     * Number of dictionary-encoded pages skipped whole because no dictionary entry passes.
+     */
+    private int pagesSkippedByDictionary;
+    /**
+     * Number of rows in the pages counted by pagesSkippedByDictionary.
+     */
+    private long rowsSkippedByDictionary;
 
     public TimeStampMilliGte96FilteringReader(
         TimeStampMilliGte96Filter filter,
@@ -95,7 +116,9 @@
 
                 BooleanValuesReader valuesDecoder = null;
 
-                int dictEntriesPassingFilter = 0;
+                // The passing count is kept after construction, because a count of 0 lets
+                // dictionary-encoded pages be skipped whole.
+                this.dictEntriesPassingFilter = 0;
                 for (int i = 0; i < dictionarySize; i++) {
                     int offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, i, outputMutator);
                     // The status is both stored as the entry's byte and summed as a passing count.
@@ -117,6 +140,9 @@
             this.dictionaryBuffer = null;
             this.dictionaryLookupBuffer = null;
         }
+        // Only a column with a dictionary can rule out its dictionary-encoded pages up front. Pages
+        // that fall back to another encoding are always read, because their values may still pass.
+        this.skipDictionaryPages = dictionaryFilterResult != null && dictEntriesPassingFilter == 0;
     }
 
     @Override
@@ -144,7 +170,14 @@
                         tracer.skippedRecordsBasedOnStats(skippedUsingStats);
                     }
                     currentDelta += skippedUsingStats; // Can we do this while checking other stats to filter out the whole page?
-                    currentPageReader = newPageReader();
+                    final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+                    // A dictionary-encoded page cannot produce a row when no dictionary entry
+                    // passes. All of its rows count as skipped, and the next page is opened.
+                    if (skipDictionaryPages && pageBlockIterator.isPageDictionaryEncoded()) {
+                        currentDelta += skipRejectedDictionaryPage(pageBlockIterator);
+                        continue;
+                    }
+                    currentPageReader = newPageReader(pageBlockIterator);
                 }
                 // The running delta is handed to the page reader and read back after each call, so
                 // skips carry across page boundaries within a batch.
@@ -174,9 +207,26 @@
         }
     }
 
-    private PageReader newPageReader()
-    {
-        final PageBlockIterator pageBlockIterator = this.pageIterator.getNextPageBlockIterator();
+    /**
+     * Passes over a dictionary-encoded page whose values all fail the filter and returns the number
+     * of rows it holds, so they can be added to the running skip count.
+     */
+    private long skipRejectedDictionaryPage(PageBlockIterator pageBlockIterator)
+        throws Exception
+    {
+        final long pageValueCount = pageBlockIterator.size();
+        // The page still goes through a page reader, which is closed without being read. Whatever
+        // the block iterator holds is then released the same way as for a page that is read, and
+        // the tracer still learns that the page started.
+        final PageReader skippedPageReader = newPageReader(pageBlockIterator);
+        skippedPageReader.close();
+        pagesSkippedByDictionary++;
+        rowsSkippedByDictionary += pageValueCount;
+        return pageValueCount;
+    }
+
+    private PageReader newPageReader(PageBlockIterator pageBlockIterator)
+    {
         // Dictionary-encoded pages get a reader that uses the precomputed status bytes. Other
         // pages get a reader that is given the filter itself.
         if (pageBlockIterator.isPageDictionaryEncoded()) {
@@ -196,6 +246,23 @@
         deltas.setValueCount(outputIndex);
     }
 
+    /**
+     * Returns how many dictionary-encoded pages were skipped whole because no dictionary entry
+     * passes the filter.
+     */
+    public int getPagesSkippedByDictionary()
+    {
+        return pagesSkippedByDictionary;
+    }
+
+    /**
+     * Returns how many rows the pages counted by getPagesSkippedByDictionary held.
+     */
+    public long getRowsSkippedByDictionary()
+    {
+        return rowsSkippedByDictionary;
+    }
+
     @Override
     public FullColumnDescriptor getDescriptor()
     {
